SyncRiskPolicy spells out the approval procedure twice, once in reviewOverWire and once in reviewBatch. Both carry their own copy of the peer deadline, the polling loops, the denial rule and the closing of the local request. A correction to one copy can easily miss the other, and the two entry points would then approve risky files under different rules. We want the procedure to exist in one place, with its explanatory comments beside it. Both functions must keep their signatures, results, timeout message and order of calls, including the messages sent to the peer.

reviewOverWire and reviewBatch run the same procedure. Each computes the remote and local risky actions, returns early when both lists are empty, calls requireApproval, and settles the peer's batch before opening the local request. The deadline expression, the "File approval timed out" exception, the comparison with "accepted" and the finally block around closeLocal all exist in both. Nothing ties the copies together, so a changed limit or denial rule in one would leave the other behind without any compile error.

The real differences are small. reviewOverWire gets the request id and each decision by passing field maps to exchange and reading the reply with readText. Between polls it calls showWaiting, sends SyncRiskBatch.waitFields only while the local user is deciding, and then calls pause. reviewBatch already abstracts exactly these points as offerRemote, remoteStatus and waitForResponse. The wire version also declares a constant `waiting` in each loop and then tests it, so the remote loop contains an exchange call that can never run, and the local loop a condition that is always true.

I therefore let reviewOverWire call reviewBatch and supply those three callbacks as lambdas. The opposite direction fits badly, because reviewBatch would have to invent field maps and a Reply type for callers that have neither. A third private function beneath both is possible, but its parameter list would simply be that of reviewBatch. DeviceSync calls reviewBatch, so its signature and executable statements stay as they are; it gains only comments. The signature of reviewOverWire stays too, since code elsewhere may depend on it.

The order of calls is what needs most care. In a pending remote round the present code runs guard, the deadline check, showWaiting(true), pause, and then the status exchange. reviewBatch runs guard, the deadline check, waitForResponse(true) and remoteStatus. If the waitForResponse lambda does showWaiting, the conditional wait message and pause in that order, and remoteStatus does only the status exchange, the sequence is the same. The boolean that reviewBatch passes in takes over the role of the `waiting` constants, so the condition in the lambda now makes a real choice.

Take one risky upload, with nowMillis returning 1,000 right after the offer. The present wire code sets the deadline to 661,000, polls while the decision is "pending", and throws IllegalStateException if a check sees 661,000 or more. Through reviewBatch the offer lambda returns first and nowMillis is read next, so the deadline is again 661,000 and the same check throws the same message. If the decision comes back as "rejected", both forms add the whole remote list to denied.

Now take one risky download and no risky upload, where localStatus returns "pending" and then "accepted". Today the calls are requireApproval, openLocal, localStatus, guard, showWaiting(false), exchange with the wait fields, pause, localStatus and closeLocal. The delegated version produces the same list, and denied is empty at the end. If guard throws during that pending round, closeLocal still runs, because reviewBatch has its whole local loop inside try with the call in finally. With nothing risky at all, reviewBatch returns before requireApproval, just as the wire version does.

The comments have to move with the logic. The notes on the empty case, the 660,000 ms limit, the denial of the whole batch, the missing deadline for the local user and the finally block explain code that will live only in reviewBatch, so they belong there. The description of reviewBatch as having the "same flow as reviewOverWire" should now say that it holds the flow. The description of reviewOverWire should say that it supplies the messages.

A test should record every callback of reviewOverWire in one list and compare it with the expected sequence for a remote batch, a local batch and both together. It should pin that the wait fields are sent only in local pending rounds, and that a timeout on the remote batch means openLocal is never called. A guard that throws in a local round should still leave closeLocal called exactly once.

@@ -52,7 +52,11 @@
         return ApprovedActions(approved, actions.asSequence().filterNot(approvedSet::contains).flatMap { sequenceOf(it.source, it.target) }.toSet(), denied.size)
     }
 
-    /** Asks the peer to approve risky files bound for it and the local user to approve risky incoming files, then resolves the actions without the denied ones. */
+    /**
+     * Asks the peer to approve risky files bound for it and the local user to approve risky
+     * incoming files, then resolves the actions without the denied ones. The flow is reviewBatch;
+     * this function supplies the messages exchanged with the peer.
+     */
     fun <LocalRequest, Reply> reviewOverWire(
         actions: List<Action>,
         requireApproval: () -> Unit,
@@ -66,49 +70,25 @@
         showWaiting: (Boolean) -> Unit,
         pause: () -> Unit,
     ): ApprovedActions {
-        val remote = incoming(actions, local = false)
-        val local = incoming(actions, local = true)
-        // When nothing is risky, there is no approval prompt and every action is kept.
-        if (remote.isEmpty() && local.isEmpty()) return resolve(actions, emptyList())
-        requireApproval()
-        val denied = mutableListOf<Action>()
-        if (remote.isNotEmpty()) {
-            val batch = SyncRiskBatch.forActions(remote)
-            val id = readText(exchange(batch.offerFields()), "request")
-            // The peer gets 11 × 60,000 = 660,000 ms to answer, and guard runs before each
-            // deadline check.
-            val deadline = nowMillis() + 11 * 60_000
-            var decision = "pending"
-            while (decision == "pending") {
-                guard(); if (nowMillis() >= deadline) throw IllegalStateException("File approval timed out")
-                val waiting = true; showWaiting(waiting); if (!waiting) exchange(SyncRiskBatch.waitFields)
-                pause(); decision = readText(exchange(SyncRiskBatch.statusFields(id)), "decision")
-            }
-            // Any decision other than accepted denies the whole remote batch.
-            if (decision != "accepted") denied += remote
-        }
-        if (local.isNotEmpty()) {
-            val request = openLocal(SyncRiskBatch.forActions(local))
-            // closeLocal runs in the finally block, so the request is closed even when guard
-            // throws.
-            try {
-                var decision = localStatus(request)
-                while (decision == "pending") {
-                    guard()
-                    // Each round sends the wait fields to the peer; this loop has no deadline and
-                    // ends only on a non-pending status or a throw from guard.
-                    val waiting = false; showWaiting(waiting); if (!waiting) exchange(SyncRiskBatch.waitFields)
-                    pause(); decision = localStatus(request)
-                }
-                if (decision != "accepted") denied += local
-            } finally { closeLocal(request) }
-        }
-        return resolve(actions, denied)
+        return reviewBatch(
+            actions = actions,
+            requireApproval = requireApproval,
+            offerRemote = { batch -> readText(exchange(batch.offerFields()), "request") },
+            remoteStatus = { id -> readText(exchange(SyncRiskBatch.statusFields(id)), "decision") },
+            openLocal = openLocal,
+            localStatus = localStatus,
+            closeLocal = closeLocal,
+            nowMillis = nowMillis,
+            guard = guard,
+            // While the local user decides, each round sends the wait fields to the peer.
+            waitForResponse = { remote -> showWaiting(remote); if (!remote) exchange(SyncRiskBatch.waitFields); pause() },
+        )
     }
 
     /**
-     * Same flow as reviewOverWire, but the peer is reached through callbacks, and waitForResponse
-     * is told whether the remote side is being awaited.
+     * Holds the review flow that reviewOverWire also runs through. The peer is reached through
+     * callbacks, and waitForResponse runs once per pending round, told whether the remote side is
+     * being awaited.
      */
     fun <LocalRequest> reviewBatch(
         actions: List<Action>,
@@ -124,16 +104,21 @@
     ): ApprovedActions {
         val remote = incoming(actions, local = false)
         val local = incoming(actions, local = true)
+        // When nothing is risky, there is no approval prompt and every action is kept.
         if (remote.isEmpty() && local.isEmpty()) return resolve(actions, emptyList())
         requireApproval()
         val denied = mutableListOf<Action>()
         if (remote.isNotEmpty()) {
+            // The peer gets 11 × 60,000 = 660,000 ms to answer, and guard runs before each deadline
+            // check. Any status other than accepted denies the whole remote batch.
             val request = offerRemote(SyncRiskBatch.forActions(remote)); val deadline = nowMillis() + 11 * 60_000; var status = "pending"
             while (status == "pending") { guard(); if (nowMillis() >= deadline) throw IllegalStateException("File approval timed out"); waitForResponse(true); status = remoteStatus(request) }
             if (status != "accepted") denied += remote
         }
         if (local.isNotEmpty()) {
             val request = openLocal(SyncRiskBatch.forActions(local))
+            // closeLocal runs in the finally block, so the request is closed even when guard throws.
+            // This loop has no deadline and ends only on a non-pending status or a throw.
             try { var status = localStatus(request); while (status == "pending") { guard(); waitForResponse(false); status = localStatus(request) }; if (status != "accepted") denied += local } finally { closeLocal(request) }
         }
         return resolve(actions, denied)
